Contacts that carry only phone numbers are second-class today. With both name strings empty they show a blank title, all sort together as empty names and match every filter query. They are also never recognised as the same contact as another entry, even when both hold the identical number, so duplicates can pile up. When a contact has no name, its first phone number should be shown and sorted in place of the name. Two unnamed contacts that share a number, ignoring formatting and plus signs, should count as the same contact.

The entry keeps six strings. Strings 1 and 2 hold the name parts, and strings 3 to 5 hold phone numbers that readField and write filter down to plus signs and digits. Everything user-facing keys off getFullName. That method returns unnamed.TextUtil.orDefault of string 2 and string 1, so it probably gives string 2 when it has text and string 1 otherwise. getText(0) returns it, so it becomes the title a contact screen sets. compareWith sorts and prefix-matches the filter query against it. Nothing in that path looks at the phone strings.

A contact made from a phone book row that has a number but no name therefore yields whatever orDefault gives for two empty strings. That is probably the empty string. It has three visible consequences. The title is blank. Every such contact compares equal by name, so they bunch together in arbitrary order. And in compareWith the prefix test is regionMatches over Math.min(thisName.length(), query.length()). With an empty name that length is zero, so regionMatches returns true and the nameless contact counts as a match for any query at all. The existing comment already warns that a name shorter than the query matches on its shorter length. The empty name is the extreme case of that.

isSameAs has a matching blind spot. It decides by the first field with data: string 0 when both sides have it, then string 1 if either side has it, then string 2, and otherwise it returns false. Two contacts with no id and no name fall through to that false even if they hold exactly the same number. Any merge or de-duplication built on isSameAs will keep both.

My plan is a fallback, not a new field. getFullName keeps returning the name whenever orDefault yields non-empty text. Only when it yields an empty result does it look at strings 3, 4 and 5 in that order and return the first non-empty one. If there is no phone either, it returns the orDefault result unchanged, so a contact with nothing at all looks exactly as it does today. Because compareWith and getText both go through getFullName, display, sorting and query matching pick up the fallback together and stay consistent. I would rather not teach compareWith and getText separately about phones, since that invites the two drifting apart.

I also considered changing buildKey to include the numbers in a different way. But buildKey already concatenates strings 2, 1, 3, 4 and 5. It is used as a hashtable key when incoming contacts are merged, and changing it would alter which entries collide, so it stays as it is. The stored layouts in readFrom/writeTo and readBytes/write are untouched as well. This is purely about how an entry presents and compares itself.

For isSameAs, the phone comparison goes only into the final branch, where today the method returns false. Name precedence is untouched. A named contact is still judged by its name, and a named contact against an unnamed one still ends in the string 1 or string 2 branch. There equalsIgnoreCase of a name against empty text fails, as before. Only when neither side has string 0 in common and both name strings are empty on both sides does the numbers decide. That keeps the change from merging two differently named people who happen to share an office line.

How the numbers compare matters. The read paths keep plus signs and digits, but values set through other routes, such as an edit screen, probably arrive unfiltered. So I normalise both sides with TextUtil.retainChars against the digits only, dropping the plus as well. Then "+44 1234" and "441234" both become "441234". Anything that is empty before or after filtering counts as no number, so two entries with a dash in a phone slot do not match on empty strings. Any number of one contact against any number of the other is enough, because the same number can easily sit in slot 3 on one entry and slot 4 on the other. I do not attempt trunk-prefix or country-code equivalence. That would be guesswork about dialling plans, and exact digit equality is the honest rule.

The phone slot indexes 3, 4 and 5 currently appear only as literals. The new code needs them in loops, so I introduce a private byte table for them rather than repeating the literals in three helpers. The existing readField and write paths keep their explicit cases, because their wire-key mapping is separate and not part of this work.

Take an entry with strings 1 and 2 empty and string 3 set to "+441234". Today getText(0) gives probably the empty string. With the filter query "an", compareWith treats it as a prefix match, so it sorts ahead of "Bob". With the fallback, getText(0) gives "+441234". Against the query "an", regionMatches compares two characters of "+441234" with "an" and fails, so Bob and the number tie on the prefix test. They then fall back to compareIgnoreCase. Against the query "+44" the number matches and sorts forward, which is what a user typing a number expects. That shift in query behaviour for nameless entries is a deliberate, visible difference, and the comment in compareWith should say so.

For isSameAs, take entry A with only string 3 "+441234" and entry B with only string 4 "44-1234". Today neither has string 0, string 1 or string 2, so the result is false. With the change, A's digits are "441234" and B's slot 4 filters to "441234". The loop finds the pair and the result is true. Entry C with only string 5 "441235" against A stays false, and two entries with no numbers at all still return false.

Edge cases. getString probably returns empty text for unset strings rather than null, but phoneDigits tests isEmpty before filtering, so a null would not reach retainChars either way. getFirstPhone returns null for "no number", and getFullName maps that back to the orDefault result so that callers never see null where they did not before. The one-or-two-letter names elsewhere in the file are not involved.

Comments need to follow. The class header says sorting, matching and display read the name from strings 2 and 1, which becomes incomplete. The isSameAs comment ends with "else false", which becomes wrong. The getText and compareWith comments should mention the phone fallback so the next reader does not assume a blank title is possible whenever names are empty.

Tests should pin several things. A nameless entry with one number shows that number from getText(0), and a nameless entry with no number shows what it showed before. A named entry never shows a number. In compareWith, a nameless entry no longer matches an arbitrary letter query but does match a prefix of its number. isSameAs is true for shared numbers that differ only in spaces, dashes or a plus sign, even across different slots. It stays false when either side has a name, when the numbers differ, and when both sides have no numbers. buildKey and both byte round trips are unchanged.

@@ -3,7 +3,9 @@
  * and moves it between two byte layouts. readFrom and writeTo use a keyed form: string 0 with a
  * byte-length prefix, a one-byte field count, then key/value pairs where wire keys 2 to 6 map to
  * strings 1 to 5. readBytes and write use a DataOutput form holding all six strings plus dataSlot.
- * Sorting, matching and display read the name from strings 2 and 1.
+ * Sorting, matching and display read the name from strings 2 and 1; when both are empty they use
+ * the first phone number in strings 3 to 5 instead. isSameAs compares phone digits when neither
+ * side has an id or a name.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * field, so -1 round-trips as -1.
 	 */
 	private int dataSlot = -1;
+
+	/**
+	 * Strings holding phone numbers; readField and write keep only plus signs and digits there.
+	 */
+	private static final byte[] phoneStrings = new byte[] { 3, 4, 5 };
 	
 	public final byte stringCount() {
 		return 6;
@@ -133,8 +140,31 @@
 		}
 	}
 
+	/**
+	 * Returns string 2, else string 1, else the first phone number, so a contact stored with only
+	 * numbers still has something to show and sort by. With no name and no number the name
+	 * lookup result is returned unchanged.
+	 */
 	private String getFullName() {
-		return unnamed.TextUtil.orDefault(this.getString((byte) 2), this.getString((byte) 1)); 
+		String name = unnamed.TextUtil.orDefault(this.getString((byte) 2), this.getString((byte) 1));
+		if (!unnamed.TextUtil.isEmpty(name)) {
+			return name;
+		}
+		String phone = this.getFirstPhone();
+		return (phone == null) ? name : phone;
+	}
+
+	/**
+	 * Returns the first non-empty phone string in slot order, or null when there is none.
+	 */
+	private String getFirstPhone() {
+		for (int i = 0; i < phoneStrings.length; ++i) {
+			String phone = this.getString(phoneStrings[i]);
+			if (!unnamed.TextUtil.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		return null;
 	}
 	
 
@@ -229,7 +259,8 @@
 		
 		String query;
 		// With a non-empty filter query, names starting with it sort first; ties fall back to
-		// case-insensitive order.
+		// case-insensitive order. A contact without a name is tested by its first phone number,
+		// so "+44" brings such numbers forward instead of every nameless entry matching.
 		if (!unnamed.TextUtil.isEmpty(query = ContactsList.getInstance().getFilter().query)) {
 			// The prefix test covers only the shorter length: for query "an", "Anna" compares two
 			// characters and matches, "A" compares one and also matches, while "Bob" fails, so
@@ -255,7 +286,8 @@
 	}
 
 	public final String getText(int column) {
-		// Only column 0 has text; other columns get an empty string.
+		// Only column 0 has text: the name, or the first phone number for a contact without one;
+		// other columns get an empty string.
 		return (column == 0) ? getFullName() : "";
 	}
 
@@ -269,7 +301,8 @@
 		
 		ContactEntry that = (ContactEntry) e;
 		// Decided by the first field with data: string 0 exactly when both sides have it, else
-		// string 1 ignoring case if either has it, then string 2 the same way, else false.
+		// string 1 ignoring case if either has it, then string 2 the same way, else whether the
+		// two share a phone number by its digits.
 		if (!unnamed.TextUtil.isEmpty(that.getString((byte) 0)) &&
 				!unnamed.TextUtil.isEmpty(this.getString((byte) 0))) {
 			return that.getString((byte) 0).equals(this.getString((byte) 0));
@@ -278,9 +311,40 @@
 		} else if (!unnamed.TextUtil.isEmpty(that.getString((byte) 2)) || !unnamed.TextUtil.isEmpty(this.getString((byte) 2))) {
 			return unnamed.TextUtil.equalsIgnoreCase(that.getString((byte) 2), this.getString((byte) 2));
 		} else {
-			return false;
+			return this.sharesPhoneWith(that);
 		}
 		
+	}
+
+	/**
+	 * Keeps only the digits of a phone string, so "+44 1234" and "441234" compare equal. Returns
+	 * null when nothing is left.
+	 */
+	private static String phoneDigits(String phone) {
+		if (unnamed.TextUtil.isEmpty(phone)) {
+			return null;
+		}
+		String digits = unnamed.TextUtil.retainChars(phone, "0123456789");
+		return unnamed.TextUtil.isEmpty(digits) ? null : digits;
+	}
+
+	/**
+	 * True when any phone number of this entry has the same digits as any phone number of the
+	 * other, in whichever slots they sit.
+	 */
+	private boolean sharesPhoneWith(ContactEntry that) {
+		for (int i = 0; i < phoneStrings.length; ++i) {
+			String mine = phoneDigits(this.getString(phoneStrings[i]));
+			if (mine == null) {
+				continue;
+			}
+			for (int j = 0; j < phoneStrings.length; ++j) {
+				if (mine.equals(phoneDigits(that.getString(phoneStrings[j])))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final boolean matches(AccountSearch filter) {
